The restaurant detail in-progress state in DeliveryOrderWallPresenterImpl can disagree with the requests it describes. If two detail requests overlap, the first to finish makes isRestaurantInfoInProgress() report false while the other is still running. If onDestroy() cuts off a running request, or a request fails before it starts, such as with a null id, the answer stays true with nothing pending. isRestaurantInfoInProgress() should be true only while a detail request can still deliver a result, and always false after onDestroy(). OrderWallPresenterImpl bases a decision on this answer, so it must be reliable. Exceptions thrown today should stay the same.

The in-progress state is one Boolean, restaurantInfoInProgress. loadRestaurantDetail sets it to true, and the response and error handlers set it back to false. That is only correct if requests never overlap and every request that raises the flag reaches one of those handlers. Neither condition is guaranteed here, and OrderWallPresenterImpl tests isRestaurantInfoInProgress() in a condition next to a null check of the presenter, so a wrong answer probably either skips a load that is needed or allows one that is not.

The first failure is overlap. Suppose a detail request for id 100 starts and a second one for id 200 starts before the first answers. Both calls write true, so the field remembers nothing about there being two. When the answer for 100 arrives, handleRestaurantInfo writes false, and isRestaurantInfoInProgress() returns false although 200 is still loading. With a count, the two starts take it from 0 to 2, the first answer brings it to 1, and the method still returns true until the second answer brings it to 0.

The second failure is a flag that nobody clears. Disposing the CompositeDisposable in disposeSubscriptions cuts off the callbacks, and those callbacks are what lower the flag. If a request is running at that moment, the field stays true for the rest of the presenter's life. A request started after onDestroy has the same outcome, because its observer is disposed as soon as it is added. I therefore want the getter to check disposables.isDisposed as well as the count: with one request pending at destruction the count stays at 1, but the answer becomes false.

The third failure is in loadRestaurantDetail itself. It raises the flag first and only afterwards evaluates restaurantId!! inside the call chain. For a null id the call throws a NullPointerException, no observer is ever subscribed, and the flag remains true. The same happens if getRestaurantInformation throws while it is building the request. If I build the request before counting it, the null id still throws the same exception, but the count stays at 0. Counting still happens before subscribe, so the state is already true before the IO thread starts.

I considered simply setting the Boolean to false in disposeSubscriptions. That covers a request running at destruction, but not one started afterwards, and it does nothing for overlap. I also considered remembering only the newest observer, but then an older request could still deliver its result while the state says nothing is running, and the observer would have to be passed into both handlers. A count needs neither handler to change its call, since each already reports completion through setRestaurantInfoInProgress(false).

The count has one weakness that the Boolean does not have: a surplus false would take it negative, and the next request would then bring it only to 0 and go unnoticed. Each request probably reports its end once, but I prefer not to depend on that, so the lower bound is 0. For a surplus false at 0, the count stays at 0 and the next start gives 1. The function's Boolean return value is documented as unused, so it can go. Thread safety does not get worse, because the detail results are delivered on AndroidSchedulers.mainThread() and the starting calls probably come from the main thread too.

The comments need to follow the behaviour. The field description and the remark in handleRestaurantInfo both speak of a flag that one handler clears, which is no longer accurate when another request is pending, and the setter description speaks of copying its argument into the field and returning it, which a count does not do. The public method keeps its signature, and a single request that runs normally still gives true from its start until its handler runs.

Tests should pin down overlapping requests finishing in either order, including one that ends in an error, with true expected until the last one ends. They should also check that the answer is false after onDestroy with a request pending, false for a request started after onDestroy, and false after getRestaurantDetail(null) has thrown. A plain single request should be covered too, so that the ordinary sequence of false, true and false stays fixed.

@@ -46,10 +46,12 @@
      */
     private var restaurantId: Long? = null
     /**
-     * True from the start of a restaurant detail request until that request's response or error
-     * handler clears it.
-     */
-    private var restaurantInfoInProgress = false
+     * Number of restaurant detail requests that have started and whose response or error handler
+     * has not run yet. Requests can overlap, so a single flag would be cleared by whichever
+     * finishes first. Requests cut off by onDestroy stay counted, which is why
+     * getRestaurantInfoInProgress also checks disposables.
+     */
+    private var pendingRestaurantInfoRequests = 0
     /**
      * Holds every observer subscribed here. Once it is disposed, RxJava's CompositeDisposable
      * disposes any observer added later at once, so requests started after onDestroy deliver no
@@ -159,12 +161,14 @@
     }
 
     /**
-     * Copies its argument into the field and returns the argument unchanged. The parameter shadows
-     * the field, hence the qualified this, and no caller uses the return value.
-     */
-    private fun setRestaurantInfoInProgress(restaurantInfoInProgress: Boolean): Boolean {
-        return restaurantInfoInProgress.apply {
-            this@DeliveryOrderWallPresenterImpl.restaurantInfoInProgress = restaurantInfoInProgress
+     * Counts one restaurant detail request as started on true and as finished on false. The count
+     * never drops below zero, so a surplus false cannot hide a later request.
+     */
+    private fun setRestaurantInfoInProgress(inProgress: Boolean) {
+        pendingRestaurantInfoRequests = if (inProgress) {
+            pendingRestaurantInfoRequests + 1
+        } else {
+            maxOf(pendingRestaurantInfoRequests - 1, 0)
         }
     }
 
@@ -174,8 +178,12 @@
         }
     }
 
+    /**
+     * Always false once disposables is disposed, because no pending request can deliver a result
+     * after that.
+     */
     private fun getRestaurantInfoInProgress(): Boolean {
-        return restaurantInfoInProgress
+        return pendingRestaurantInfoRequests > 0 && !disposables.isDisposed
     }
 
     private fun disposeSubscriptions() {
@@ -236,11 +244,14 @@
     }
 
     private fun loadRestaurantDetail(restaurantId: Long?) {
-        // The flag is raised before subscribing, so isRestaurantInfoInProgress reports true even
-        // before the IO thread starts.
+        // Built before it is counted, so a null id or a failure here throws without leaving a
+        // request pending that never starts.
+        val restaurantInformation = DataSourceHelper.getRestaurantDataSourceInteractor()
+            .getRestaurantInformation(restaurantId!!)
+        // Counted before subscribing, so until onDestroy isRestaurantInfoInProgress reports true
+        // even before the IO thread starts.
         setRestaurantInfoInProgress(true)
-        DataSourceHelper.getRestaurantDataSourceInteractor()
-            .getRestaurantInformation(restaurantId!!)
+        restaurantInformation
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(restaurantDetailsInfoObserver(restaurantId))
@@ -371,7 +382,8 @@
     }
 
     private fun handleRestaurantInfo(restaurant: Restaurant) {
-        // The day part is stored, and the flag cleared, before the catalog request starts.
+        // The day part is stored, and this detail request counted as finished, before the catalog
+        // request starts.
         DataSourceHelper.getOrderModuleInteractor().setRestaurantDayPart(restaurant)
         setRestaurantInfoInProgress(false)
         getOrderWallPresenter().setRestaurant(restaurant)
